Every button on the book screen is written out in full. Each of the seven guide buttons states its index separately for the server message and for the local action, and its name separately for the texture and the guistate key. A slip in one copy would send one guide to the server while acting on another locally, or lose track of a button, with nothing to flag it. Each button's index, asset name and position should be stated in one short entry. Positions, textures, keys, messages, button order and the inert next button must stay exactly as they are.

The button setup in m_7856_ is the same construction repeated eight times. For each guide button I see an ImageButton built at an offset from f_97735_ and f_97736_, a ResourceLocation under cynevan:textures/screens/atlas, a press action with two calls, a guistate.put and a call to m_142416_. Only four things really differ between the seven guide buttons: the name, the index and the two offsets. Everything else is copied text.

The copies matter because some of them have to agree with each other. In each press action the index appears twice, once in new BookButtonMessage and once in BookButtonMessage.handleButtonAction. If those two numbers ever differ, the packet carries one index while the local call carries another. Nothing in the compiler would object, since both are plain ints. All seven pairs agree today, so this is a weakness in how the code is laid out and not a wrong result I can point at.

The name has the same problem. The string imagebutton_bricks, for example, is typed as part of the texture path and again after "button:" in the map key, besides being the field identifier that is assigned, put and registered. A wrong field passed to m_142416_ would register one button twice and never register another. Again the present lines are consistent, but a person adding an eighth guide has to copy seven lines and change the right parts in six of them.

I want each button to be one statement that carries only what is particular to it. For the guide buttons that is addGuideButton with the name, the index and the two offsets. The index is then a single parameter that both the message and handleButtonAction read, so the two cannot drift apart. The name is a single parameter from which both the texture path and the map key are built.

The next button does not fit that shape. It is 20 by 12 where the others are 16 by 16, and its action is empty. So I split the work in two: addAtlasButton does the building, the map entry and the registration for any size and any action, and addGuideButton is a thin layer on it that fixes the size at 16 by 16 and supplies the two calls. The next button calls addAtlasButton directly with its own size and an empty action. That way all eight share one path for guistate and m_142416_.

The texture dimensions can be derived instead of passed. For the guide buttons the vertical step is 16 and the sheet is 16 by 32; for the next button the step is 12 and the sheet is 20 by 24. In both cases the step equals the button height and the sheet is as wide as the button and twice as tall. Passing width, height and height * 2 reproduces both sets of numbers, and the assumption of two stacked frames gets written down once in the comment on the helper.

I considered a table of entries walked by a loop, which would be shorter still. It fits badly here, because each button is also held in its own field, such as imagebutton_iron_ingot, and those fields are package-private, so other code in the package could read them. Keeping them means a loop would need some mapping from row to field, which brings the duplication back in another form. A method that returns the button and lets m_7856_ assign it keeps every field and stays easy to read. The field name still appears next to the string in each statement, but now side by side on one line, where a mismatch is easy to spot.

Taking the iron ingot button as an example, suppose f_97735_ is 100 and f_97736_ is 40. The present lines build it at 348, 144, 16 by 16, with step 16 and a 16 by 32 sheet from cynevan:textures/screens/atlas/imagebutton_iron_ingot.png, and store it under button:imagebutton_iron_ingot. A press sends index 4 and then calls handleButtonAction with index 4. With the new lines, addGuideButton gets the name, 4, 248 and 104, and the same position, sheet, key and two calls come out of it, in the same order.

For the next button with the same origin, the present lines give 319, 213, 20 by 12, step 12, a 20 by 24 sheet, and a lambda that does nothing. The new statement passes 219, 173, 20 and 12, so addAtlasButton computes the same position, the same step and 12 * 2 = 24 for the sheet height. It stays inert: giving it something to do would need a decision about what comes next in the book, and that is a separate matter.

The order of the buttons needs care, since registration order may affect drawing or keyboard navigation. The statements stay in the present sequence, from the ultimate upgrade button through the spawn egg to next, and each helper call registers its button before returning. So m_142416_ still receives the same eight buttons in the same order, after super.m_7856_ has run.

One small timing difference exists. Today the field is assigned before guistate.put and m_142416_ are called; afterwards the button goes into the map and is registered first, and the field is set when the helper returns. The map and the registration both receive the button itself and not the field, so this should not be observable, unless something during registration reads these fields back, which I think is very unlikely.

The press action still reads x, y, z and entity from the screen when the button is pressed, exactly as the present lambdas do. The index is a parameter that is never reassigned, so the lambda can capture it. That gives each button its own value with no shared state between them. I name the parameters offsetX and offsetY so that they do not shadow the x and y that the message needs.

Outside the button setup, little has to move. The helper that takes an action needs the Button type for Button.OnPress, so that becomes an import next to ImageButton. The comments about the two stacked frames, the index and the local call belong with the code they describe, so they go to the helpers, and the note that the next button does nothing stays at its statement. CynevanModScreens registers the screen as BookScreen::new for CynevanModMenus.BOOK, and the constructor is untouched by this.

A test, or a careful check in the game, should pin down the correspondence between buttons and indices: pressing each of the seven guide buttons should produce one message with its index, 0 to 6, and one local call with the same index. It should also confirm that guistate holds eight "button:" entries with the present names, that each button shows its own texture with a distinct second frame, and that pressing next sends nothing. Reopening or resizing the screen is worth trying too, since building the buttons again should replace the entries under the same keys, because put works by key.

@@ -16,6 +16,7 @@
 import net.cynevan.network.BookButtonMessage;
 import net.cynevan.world.inventory.BookMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -112,79 +113,56 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevan.book.label_ruby_obsidian_guide"), 187, 78, -12829636, false);
 	}
 
+	/**
+	 * Adds one 16x16 guide button. The index is what tells the guides apart in the message, and
+	 * the same index is used for the action on this side, so it is given only once here.
+	 */
+	private ImageButton addGuideButton(String name, int index, int offsetX, int offsetY) {
+		return addAtlasButton(name, offsetX, offsetY, 16, 16, e -> {
+			CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(index, x, y, z));
+			// The same index and coordinates are also handed to handleButtonAction here with the
+			// screen's player, right after the packet is sent toward the server.
+			BookButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+	}
+
+	/**
+	 * Builds a button at an offset from f_97735_ and f_97736_, stores it in guistate and registers
+	 * it with the screen. The name selects both the atlas texture and the guistate key. The texture
+	 * holds two stacked frames of the button's size, so it is twice as tall as the button and the
+	 * vertical step equals the button's height.
+	 */
+	private ImageButton addAtlasButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress action) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("cynevan:textures/screens/atlas/" + name + ".png"), width, height * 2, action);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base call runs first. Every button below is placed by an offset from f_97735_ and
 		// f_97736_, for example the first one at 263 right and 51 down.
 		super.m_7856_();
-		// Each 16x16 button reads a 16x32 texture with a vertical step of 16, so the sheet holds
-		// two stacked 16x16 frames.
-		imagebutton_ultimate_upgrade_smithing_templa = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 51, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_ultimate_upgrade_smithing_templa.png"), 16, 32, e -> {
-					// The index in the message (here 0) is what tells the buttons apart; the other
-					// six use 1 to 6 in the order they are built.
-					CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
-					// The same index and coordinates are also handed to handleButtonAction here
-					// with the screen's player, right after the packet is sent toward the server.
-					BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_ultimate_upgrade_smithing_templa", imagebutton_ultimate_upgrade_smithing_templa);
-		this.m_142416_(imagebutton_ultimate_upgrade_smithing_templa);
+		// The guide buttons use the indices 0 to 6 in the order they are built.
+		imagebutton_ultimate_upgrade_smithing_templa = addGuideButton("imagebutton_ultimate_upgrade_smithing_templa", 0, 263, 51);
 
-		imagebutton_pixilframe0_11 = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 82, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_pixilframe0_11.png"), 16, 32, e -> {
-					CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(1, x, y, z));
-					BookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe0_11", imagebutton_pixilframe0_11);
-		this.m_142416_(imagebutton_pixilframe0_11);
+		imagebutton_pixilframe0_11 = addGuideButton("imagebutton_pixilframe0_11", 1, 205, 82);
 
-		imagebutton_portal_lighter = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 67, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_portal_lighter.png"), 16, 32, e -> {
-					CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(2, x, y, z));
-					BookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_portal_lighter", imagebutton_portal_lighter);
-		this.m_142416_(imagebutton_portal_lighter);
+		imagebutton_portal_lighter = addGuideButton("imagebutton_portal_lighter", 2, 208, 67);
 
-		imagebutton_emerald_pickaxe = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 88, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_emerald_pickaxe.png"), 16, 32, e -> {
-					CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(3, x, y, z));
-					BookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_emerald_pickaxe", imagebutton_emerald_pickaxe);
-		this.m_142416_(imagebutton_emerald_pickaxe);
+		imagebutton_emerald_pickaxe = addGuideButton("imagebutton_emerald_pickaxe", 3, 271, 88);
 
-		imagebutton_iron_ingot = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 104, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_iron_ingot.png"), 16, 32, e -> {
-					CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(4, x, y, z));
-					BookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_iron_ingot", imagebutton_iron_ingot);
-		this.m_142416_(imagebutton_iron_ingot);
+		imagebutton_iron_ingot = addGuideButton("imagebutton_iron_ingot", 4, 248, 104);
 
-		imagebutton_bricks = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 98, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_bricks.png"), 16, 32, e -> {
-					CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(5, x, y, z));
-					BookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_bricks", imagebutton_bricks);
-		this.m_142416_(imagebutton_bricks);
+		imagebutton_bricks = addGuideButton("imagebutton_bricks", 5, 218, 98);
 
-		imagebutton_spawn_egg = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 50, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_spawn_egg.png"), 16, 32, e -> {
-					CynevanMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(6, x, y, z));
-					BookButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_spawn_egg", imagebutton_spawn_egg);
-		this.m_142416_(imagebutton_spawn_egg);
+		imagebutton_spawn_egg = addGuideButton("imagebutton_spawn_egg", 6, 235, 50);
 
-		// The next button is 20x12 with a 20x24 texture and a vertical step of 12. Its action is
-		// empty, so pressing it sends no message and calls no handler.
-		imagebutton_next = new ImageButton(this.f_97735_ + 219, this.f_97736_ + 173, 20, 12, 0, 0, 12,
-				new ResourceLocation("cynevan:textures/screens/atlas/imagebutton_next.png"), 20, 24, e -> {
-				});
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
+		// The next button is 20x12 and not a guide button. Its action is empty, so pressing it
+		// sends no message and calls no handler.
+		imagebutton_next = addAtlasButton("imagebutton_next", 219, 173, 20, 12, e -> {
+		});
 	}
 }
